The web screens are told that a page failed whenever any resource on it fails, so a missing icon or a broken tracking script can look like a failed authentication page. When the page itself does fail, the screen gets the error and then also a finished event, as if the load had succeeded. A screen should hear about an error only when its page could not be loaded, and such a load should not also be reported as finished.

onReceivedError turns every callback it gets into an error event for the owning screen and never looks at the request. The platform calls this method for each resource that cannot be loaded, including images, scripts, stylesheets and nested frames, not just for the page in the WebView. onPageFinished is just as unconditional: it dispatches the finished event with the URL each time, and the platform also calls it once a failed main page has settled. The screen can therefore get an error for a healthy page, and a finish for a dead one.

Take a page that loads correctly but whose icon host does not resolve. Today the view gets the started event, then an error event with a description such as "net::ERR_NAME_NOT_RESOLVED", then the finished event. With the new check the icon's request has isForMainFrame false, so the method returns after the base call and the view gets only started and finished. If the page's own host does not resolve, the view today gets started, error with that same text, then finished. After the change it gets started and error, and the finish that follows is dropped.

WebResourceRequest already says whether it belongs to the main frame, so I rely on that instead of comparing the failed URL with the page URL. A comparison would be fragile here, since redirects can leave the two different. The finish side needs a little memory, because onPageFinished receives only a URL and nothing about the outcome. One boolean is enough: it is set when the main frame fails and cleared in onPageStarted, so a retry or a new navigation begins clean. Each screen creates its own client for its WebView, so the flag is not shared between screens.

I keep the filtering in this client because the error event carries only a description. The screens have no way to tell an icon from the page, and any rule placed there would have to be repeated for all three kinds. The base class calls stay unconditional and in their present order; only the dispatch to the view is held back. A null request is not treated as a secondary resource, since nothing then says it is one.

Two consequences deserve attention. A nested frame also counts as secondary, so a challenge shown inside a frame that fails to load no longer raises an error event; the outer page has loaded, and the finished event still arrives. Also, a screen that hides its progress indicator only on the finished event would now leave it showing after a failure. The error handlers probably deal with that already, but it has to be checked in each of the three screens before this goes out.

A test should drive the callbacks directly for each kind. A start, a secondary error and a finish should produce started and finished only. A start, a main frame error and a finish should produce started and the error with its description. A further start and finish on the same client should then report finished with its URL, which pins down the reset. A main frame error without a description should still reach the view with null.

@@ -15,12 +15,21 @@
  * Turns page start, finish and error callbacks into view events of the screen that owns the
  * WebView; [kind] tells which screen [view] is: 1 the pass 3DS screen (JalnoTroAuthViewHolder),
  * 4 the bonus auth screen (MelraRenAuthView), any other the debt 3DS screen (BrariZoView).
+ *
+ * The events describe the page itself: errors of images, scripts, nested frames and other
+ * secondary resources are not passed on, and a page that failed to load sends its error event
+ * without a finish event after it.
  */
 class WebEventClient(private val view: Any, private val kind: Int) : WebViewClient() {
+
+    // True from an error of the main frame until the next page start.
+    private var mainFrameFailed = false
 
     constructor(view: BrariZoView) : this(view, 0)
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load begins, so the outcome of the previous one no longer counts.
+        mainFrameFailed = false
         // The event is sent before the base class runs, so it comes first.
         when (kind) {
             1 -> (view as JalnoTroAuthViewHolder).dispatch(app.jalnotro.ui.OnPageStarted)
@@ -33,6 +42,10 @@
     override fun onPageFinished(webView: WebView?, url: String) {
         // The base class runs first; the event then carries the finished URL.
         super.onPageFinished(webView, url)
+        // WebView also finishes a page that failed; the view already has the error event for it.
+        if (mainFrameFailed) {
+            return
+        }
         when (kind) {
             1 -> (view as JalnoTroAuthViewHolder).dispatch(app.jalnotro.ui.OnPageFinished(url))
             4 -> (view as MelraRenAuthView).dispatch(OnPageFinishedEvent(url))
@@ -46,6 +59,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(webView, request, error)
+        // Called for every resource of the page; only the main frame decides whether it failed.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        mainFrameFailed = true
         // Converted to String, and null when the error or its description is missing.
         val description = error?.description?.toString()
         when (kind) {
